The three animations always finish in a fixed pose, whatever the caller set before. beatHeart ends with the heart off, flapWings with the wings centred, shimmy with the face centred. So heartOn followed by beatHeart leaves the heart dark, and wingsUp followed by flapWings drops the wings to centre. The caller then has to reissue the pose after every animation.

An animation should leave the heart, wings or face in the pose last asked for by a single-pose command. With no such command since construction or reset, it should end exactly as it does today.

Each animation is a fixed list of Blinkable steps handed to blinkProgram, and the last step of each one is hard-coded. beatHeart ends on synchronousIBuddy.heartOff(). flapWings ends on wingsCentre(). shimmy ends on faceCentre(). The javadocs say this outright: "so the heart ends off" and "so the animation ends in the neutral position". That is only right when the part was already in that pose before the animation started. If a caller has just asked for heartOn, wingsUp, wingsDown, faceLeft or faceRight, the animation undoes that request as a side effect.

Callers do mix the two kinds of command on one instance. They call heartOn, faceLeft and faceRight and also beatHeart, flapWings and shimmy. Seen from outside, an animation looks like a flourish on top of the current state. Today it is really a flourish followed by a silent reset of that part. It is an edge case of the animation's input: the starting pose is part of what the animation acts on, and the code ignores it.

The IBuddy never reads the device and only submits programs, so the only record of "current pose" it can have is the last pose it was asked to submit. I want one remembered step per moving part. heartPose is set by heartOn and heartOff. wingsPose is set by wingsUp, wingsCentre and wingsDown. facePose is set by faceLeft, faceCentre and faceRight. The head colour commands stay out of it because no animation touches the head.

I store the SingleStep itself, not an enum or a boolean. SingleStep already exists for exactly this, a device call with no hold time, and every pose command already builds one. So each of those commands builds its anonymous SingleStep into a local, records it in the matching field, and passes the same object to submitSingleStep. The animation's last step then calls restingPose.blink(synchronousIBuddy) and keeps returning milliseconds(100). No separate mapping from an enum back to device calls is needed, and no pose can be tracked without also being the thing that sets it.

The defaults have to give today's behaviour. The fields therefore start at shared static SingleSteps for heartOff, wingsCentre and faceCentre, called HEART_OFF, WINGS_CENTRE and FACE_CENTRE. heartOff, wingsCentre and faceCentre now submit those constants directly instead of building a fresh anonymous class each time. An IBuddy that never receives a pose command gets byte-for-byte the same device calls from every animation as now.

reset puts all three fields back to those defaults before it submits its step. What the device's reset does to heart, wings and face probably matches that neutral pose, but I cannot vouch for it from this class. The reasoning that holds either way is that after reset nothing has chosen a pose any more. In that state the animations should end as they always have, and the defaults give exactly that.

The remembered step must be read when the animation is requested, not when it runs. The Blinker may run programs on another thread and later, and by then a newer command may have changed the field. Each animation therefore starts by copying its field into a final local restingPose, and only that local is captured by the last Blinkable. Programs are probably run in the order they are submitted. If so, the pose captured at submission is the one the device is in when the animation starts, because every earlier pose command was submitted before it. The fields are written by whatever thread calls the commands, so I make them volatile so that a later call from another thread sees the latest write. Two threads racing pose commands against an animation still get an arbitrary interleaving, but that is already true of the order in which their programs reach the Blinker.

One option would add a fifth, ninth or ninth restoring step after the unchanged sequences. I prefer replacing the final neutral step. With the default pose the last step is identical to today, so program length and total run time stay at four and eight steps. A separate step would change those for every caller, even ones who never set a pose, and would add a neutral flash followed by a jump back.

Another option would invert the pulse when the heart rests on, playing off, on, off, on. That would need a second hard-coded program per part and per resting pose, which gets out of hand for the three-way wings and face. Replacing the last step covers all three animations with one rule.

Concrete values show the difference. Take heartOn followed by beatHeart. Today the device sees heartOn with a zero hold, then on, off, on, off at 100 milliseconds each, and the heart ends off. With the change, restingPose is the heartOn step, so the program runs on, off, on, on, and the heart ends on. Visibly it is one 100 millisecond off blink between two lit phases, after which the heart stays lit. For a fresh IBuddy calling beatHeart, restingPose is HEART_OFF, and the program is on, off, on, off exactly as today.

Now take wingsUp followed by flapWings. Today the steps are up, centre, down, centre, up, centre, down, centre, and the wings end centred. With the change the eighth step is the recorded wingsUp step, so the last two phases are down then up and the wings end up. faceLeft followed by shimmy ends with the face left instead of centred, for the same reason.

Several comments become false and need mending. The heartOn javadoc says beatHeart turns the heart on and off again. The beatHeart javadoc says the heart ends off. The flapWings javadoc says the last step returns the wings to centre. The shimmy javadoc says it ends on faceCentre. The headOff javadoc says its pattern is the same as reset's with only the device call differing, which stops being true once reset also clears the remembered poses. Each of these gets reworded to the new behaviour. The step-ordering comments inside flapWings and shimmy remain accurate.

Nothing in the public surface changes. Every command keeps its name, signature and throws clause. The factories and close are untouched, and what each single-pose command sends to the device is the same call with the same zero retention time. The one visible difference is the final pose after an animation when a non-default pose was requested first, which is what the task asks for.

A test should use the package-private IBuddy(Blinker) constructor with a recording Blinker and a recording SynchronousIBuddy. It should run each submitted program and assert several things. The last device call of beatHeart is heartOff on a fresh instance and heartOn after heartOn. The last call of flapWings is wingsUp after wingsUp and wingsDown after wingsDown. The last call of shimmy is faceRight after faceRight. After reset, each animation ends on its neutral pose again. Finally, a pose command issued after an animation is submitted does not alter that animation's final step, since the pose is captured at submission.

@@ -27,6 +27,40 @@
      * ends it; it is final, so one IBuddy never switches Blinker.
      */
     private final Blinker blinker;
+
+    /**
+     * Steps that put each moving part in the pose the animations end on when no command has
+     * chosen another one.
+     */
+    private static final SingleStep HEART_OFF = new SingleStep() {
+        @Override
+        public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
+            synchronousIBuddy.heartOff();
+        }
+    };
+
+    private static final SingleStep WINGS_CENTRE = new SingleStep() {
+        @Override
+        public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
+            synchronousIBuddy.wingsCentre();
+        }
+    };
+
+    private static final SingleStep FACE_CENTRE = new SingleStep() {
+        @Override
+        public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
+            synchronousIBuddy.faceCentre();
+        }
+    };
+
+    /**
+     * The step of the last single-pose command for each moving part, read when an animation is
+     * submitted so that its final step leaves that part where the caller put it. Written on the
+     * calling thread, hence volatile; reset puts all three back to the defaults above.
+     */
+    private volatile SingleStep heartPose = HEART_OFF;
+    private volatile SingleStep wingsPose = WINGS_CENTRE;
+    private volatile SingleStep facePose = FACE_CENTRE;
 
     /**
      * Wraps the device in a ScheduledBlinker so that step failures go to failureHandler rather
@@ -108,6 +142,11 @@
      * returns.
      */
     public void reset() throws ConfigurationChangeFailureException {
+        // Nothing has chosen a pose since the reset, so the animations end as they do on a fresh
+        // instance.
+        heartPose = HEART_OFF;
+        wingsPose = WINGS_CENTRE;
+        facePose = FACE_CENTRE;
         submitSingleStep(new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
@@ -117,21 +156,19 @@
     }
 
     public void faceRight() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
+        final SingleStep pose = new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
                 synchronousIBuddy.faceRight();
             }
-        });
+        };
+        facePose = pose;
+        submitSingleStep(pose);
     }
 
     public void heartOff() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
-            @Override
-            public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.heartOff();
-            }
-        });
+        heartPose = HEART_OFF;
+        submitSingleStep(HEART_OFF);
     }
 
     public void headRed() throws ConfigurationChangeFailureException {
@@ -144,26 +181,18 @@
     }
 
     public void wingsCentre() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
-            @Override
-            public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.wingsCentre();
-            }
-        });
+        wingsPose = WINGS_CENTRE;
+        submitSingleStep(WINGS_CENTRE);
     }
 
     public void faceCentre() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
-            @Override
-            public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.faceCentre();
-            }
-        });
-    }
-
-    /**
-     * Same one-step pattern as reset; only the SynchronousIBuddy method called inside the step
-     * differs.
+        facePose = FACE_CENTRE;
+        submitSingleStep(FACE_CENTRE);
+    }
+
+    /**
+     * Same one-step pattern as reset, but remembers no pose, since no animation moves the head;
+     * only the SynchronousIBuddy method called inside the step differs.
      */
     public void headOff() throws ConfigurationChangeFailureException {
         submitSingleStep(new SingleStep() {
@@ -193,21 +222,25 @@
     }
 
     public void wingsUp() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
+        final SingleStep pose = new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
                 synchronousIBuddy.wingsUp();
             }
-        });
+        };
+        wingsPose = pose;
+        submitSingleStep(pose);
     }
 
     public void wingsDown() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
+        final SingleStep pose = new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
                 synchronousIBuddy.wingsDown();
             }
-        });
+        };
+        wingsPose = pose;
+        submitSingleStep(pose);
     }
 
     public void headWhite() throws ConfigurationChangeFailureException {
@@ -247,33 +280,40 @@
     }
 
     /**
-     * Sets the heart on and leaves it on; beatHeart instead turns it on and off again within one
-     * program.
+     * Sets the heart on and leaves it on; a later beatHeart pulses it within one program and then
+     * puts it back on.
      */
     public void heartOn() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
+        final SingleStep pose = new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
                 synchronousIBuddy.heartOn();
             }
-        });
+        };
+        heartPose = pose;
+        submitSingleStep(pose);
     }
 
     public void faceLeft() throws ConfigurationChangeFailureException {
-        submitSingleStep(new SingleStep() {
+        final SingleStep pose = new SingleStep() {
             @Override
             public void blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
                 synchronousIBuddy.faceLeft();
             }
-        });
-    }
-
-    /**
-     * Four steps, on, off, on, off, each held 100 milliseconds, so the heart ends off. Because all
-     * four are one program, the Blinker gets the pulse as a single unit rather than as four
-     * separate submissions.
+        };
+        facePose = pose;
+        submitSingleStep(pose);
+    }
+
+    /**
+     * Four steps, on, off, on, then one that puts the heart back in the pose the last heartOn or
+     * heartOff asked for, each held 100 milliseconds; with neither since construction or the last
+     * reset, that step turns the heart off. The pose is read when this is called, not when the
+     * Blinker runs the program. Because all four are one program, the Blinker gets the pulse as a
+     * single unit rather than as four separate submissions.
      */
     public void beatHeart() {
+        final SingleStep restingPose = heartPose;
         blinker.submit(blinkProgram(new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
@@ -297,17 +337,21 @@
         }, new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.heartOff();
+                // The resting pose takes the place of the last off, so a heart left on by heartOn
+                // is on again once the pulse ends.
+                restingPose.blink(synchronousIBuddy);
                 return milliseconds(100);
             }
         }));
     }
 
     /**
-     * Eight steps, up, centre, down, centre, repeated twice, each held 100 milliseconds. The last
-     * step returns the wings to centre, so the animation ends in the neutral position.
+     * Eight steps, up, centre, down, centre, repeated twice, each held 100 milliseconds, except
+     * that the last step puts the wings back in the pose the last wingsUp, wingsCentre or
+     * wingsDown asked for; with none since construction or the last reset, that is centre.
      */
     public void flapWings() {
+        final SingleStep restingPose = wingsPose;
         blinker.submit(blinkProgram(new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
@@ -355,7 +399,7 @@
         }, new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.wingsCentre();
+                restingPose.blink(synchronousIBuddy);
                 return milliseconds(100);
             }
         }));
@@ -363,9 +407,12 @@
 
     /**
      * Same shape as flapWings but for the face: left, centre, right, centre, done twice with 100
-     * milliseconds per step. It ends on faceCentre, so the face is left pointing forward.
+     * milliseconds per step. The last step puts the face back in the pose the last faceLeft,
+     * faceCentre or faceRight asked for; with none since construction or the last reset, the face
+     * is left pointing forward.
      */
     public void shimmy() {
+        final SingleStep restingPose = facePose;
         blinker.submit(blinkProgram(new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
@@ -413,7 +460,7 @@
         }, new Blinkable() {
             @Override
             public RetentionTime blink(final SynchronousIBuddy synchronousIBuddy) throws ConfigurationChangeFailureException {
-                synchronousIBuddy.faceCentre();
+                restingPose.blink(synchronousIBuddy);
                 return milliseconds(100);
             }
         }));
